The order-for-someone page gives no diagnostic trace when something quietly goes wrong. A contact load that fails or comes back empty, a preselected contact that turns out to be deleted, a continue tap with nobody chosen, a refused add and a failed api action all leave logcat silent, so these cases are hard to tell apart afterwards. Please make the view model log these outcomes with enough detail to identify the cause. Contact names and phone numbers must never be written to the log, and what the user sees must stay the same.

Several outcomes in this view model look identical from outside, and nothing records which one occurred. On a successful load, the code flattens the results, filters out the contacts with contactDeleted, and takes the first one with isSelected as selectedContact. If the list ends up empty, the cause may be a response without data, a response without contacts, or one in which every contact is deleted. The present lines discard that distinction as soon as the chained expression finishes.

The other paths have the same problem. onContinueClicked does nothing at all when selectedContact is null. addContact refuses a blank name and a wrong phone length with the same invalid_number text, so even the message on screen does not say which check failed. handleApiCallAction receives only a Boolean from repository.callAction, and a false becomes a toast event that does not mention which call went wrong.

I want the log statements at the points where these decisions are made, because only there are the inputs still at hand. Logging in the observers of the LiveData would be too late: an observer of contactList sees the filtered list and not the number of deleted entries, and an observer of selectedContactIdLiveData sees nothing when continue is ignored. I use android.util.Log directly, since this is an Android ViewModel and the platform logger needs no new dependency.

The main constraint is privacy. The page handles names and phone numbers of other people, so the log may carry counts, flags and reasons, but no contact objects and no request objects. Printing requestDTO or a ContactSectionItem would be the shortest solution, but it would probably expose exactly those fields. For a refused add I therefore log how many digits were typed and how many remain in phone, which is enough to diagnose a length problem. For the api action I cut the url at the question mark, because query parameters may carry user data, and I leave postBody out completely.

For the load, I need the unfiltered list for a moment, so I split the chain into allContacts and contacts. The filter and its order are unchanged, and selectedContact is still the first selected entry of the filtered list. Suppose the response holds three contacts, one of which is deleted and also selected. Under the present lines the page lists two contacts, selectedContact is null, and nothing explains why. Under the new lines the page does the same, but the log says received=3, deleted=1 and selected=0, followed by a warning that a preselected contact is deleted.

Two further load cases deserve a warning. If several listed contacts are selected, firstOrNull silently keeps only the first, while the others still carry isSelected, so I log the count. If the resource has no data, I log that and skip the counts, because zeros would suggest that an empty list had really been received. On an error I log how many entries contactList still holds from before, which separates a failed first load from a failed refresh.

For addContact, take a name consisting of one space and a phone that comes out of extractMobileNumber with ten digits. Today errorMessage receives the invalid_number text, which points at the number although the name is at fault. With the new lines the text stays the same, and the log reads "Add refused: blank name". If the name is fine but "98765" is typed and five digits remain, the log says that 5 digits were typed and 5 are left instead of 10. When both checks fail, both reasons appear in one line, so the second is not hidden by the first.

In handleApiCallAction, a null argument is an ordinary case: ContactAddObserver calls it with null, so a warning there would be noise. An action that is present but has a blank url is different, because somebody configured an action that can never be sent. I warn only about that one, and the method still falls through to onContinueClicked. A call made without a chosen contact also gets a warning, since contactId is then null and a successful answer posts null to selectedContactIdLiveData.

The severity follows from this. Normal completions, meaning a load with data and a call that went through, use debug level, and everything that leaves the user without the expected result uses warning level. The longer messages go into two private helpers, so that onContacts and addContact stay readable. The tag is a short private constant in the companion object, shorter than the class name, because older Android versions limit tag length in some Log methods.

Tests should pin down that behaviour is unchanged: the same list and selection for the three-contact response, the same errorMessage for a blank name, no id after a continue without a selection, and a failure toast after a false result. A test that captures the log should also check that neither the name nor the digits of a refused add appear in it. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration of the module still has to be checked.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -72,12 +73,15 @@
                 overlay.value = NitroOverlayData()
                 val details = resource.data
                 details?.header?.let { header.value = it }
-                val contacts = details?.results.orEmpty().flatMap { it.items.orEmpty() }.filterNot { it.contactDeleted }
+                val allContacts = details?.results.orEmpty().flatMap { it.items.orEmpty() }
+                val contacts = allContacts.filterNot { it.contactDeleted }
                 selectedContact = contacts.firstOrNull { it.isSelected }
+                logContactsLoaded(details, allContacts, contacts)
                 contactList.value = ArrayList<UniversalRvData>(contacts)
                 if (details?.bottomButton != null) showBottomButton()
             }
             Resource.Status.ERROR -> {
+                Log.w(TAG, "Contacts could not be loaded, ${contactList.value?.size ?: 0} still in the list from before")
                 hideShimmer()
                 overlay.value = NitroOverlayData().apply {
                     overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
@@ -127,6 +131,11 @@
     override fun getEnableContinueLiveData() = enableContinue
 
     override fun onContinueClicked() {
+        if (selectedContact == null) {
+            Log.w(TAG, "Continue ignored, no contact is chosen")
+        } else if (selectedContactId.isNullOrBlank()) {
+            Log.w(TAG, "Continuing with a chosen contact that has no id")
+        }
         selectedContact?.let { selectedContactIdLiveData.value = it.id }
     }
 
@@ -134,6 +143,7 @@
     override fun addContact(requestDTO: AddContactRequestDTO) {
         val phone = extractMobileNumber(requestDTO.phone.orEmpty())
         if (requestDTO.name.isNullOrBlank() || phone.length != MOBILE_NUMBER_LENGTH) {
+            logRefusedAdd(requestDTO, phone)
             errorMessage.value = ResourceUtils.getString(R.string.invalid_number)
             return
         }
@@ -175,12 +185,22 @@
     override fun handleApiCallAction(apiCallActionData: ApiCallActionData?) {
         val url = apiCallActionData?.url
         if (url.isNullOrBlank()) {
+            if (apiCallActionData != null) Log.w(TAG, "Api action has no url, continuing without a call")
             onContinueClicked()
             return
         }
         val contactId = selectedContact?.id
+        // The query may carry user data, so only the part before it is logged.
+        val endpoint = url.substringBefore('?')
+        if (contactId == null) Log.w(TAG, "Calling $endpoint without a contact id")
         repository.callAction(url, apiCallActionData.postBody, contactId) { ok ->
-            if (ok) selectedContactIdLiveData.postValue(contactId) else failureToast.postValue(SingleEvent(true))
+            if (ok) {
+                Log.d(TAG, "Call to $endpoint went through")
+                selectedContactIdLiveData.postValue(contactId)
+            } else {
+                Log.w(TAG, "Call to $endpoint failed, hasContactId=${contactId != null}")
+                failureToast.postValue(SingleEvent(true))
+            }
         }
     }
 
@@ -210,7 +230,35 @@
     /** No contact stays chosen: the list and the continue button are told. */
     fun clearSelection() = selectContact(null)
 
+    /** Logs how many contacts came and what became of them; names and numbers stay out of the log. */
+    private fun logContactsLoaded(
+        details: AllContactDetails?,
+        received: List<ContactSectionItem>,
+        listed: List<ContactSectionItem>
+    ) {
+        if (details == null) {
+            Log.w(TAG, "Contacts loaded without data, nothing to list")
+            return
+        }
+        val selected = listed.count { it.isSelected }
+        Log.d(TAG, "Contacts loaded: received=${received.size} deleted=${received.size - listed.size} selected=$selected")
+        if (selected > 1) Log.w(TAG, "$selected contacts came preselected, only the first is kept as chosen")
+        if (received.any { it.contactDeleted && it.isSelected }) Log.w(TAG, "A preselected contact is deleted and not listed")
+    }
+
+    /** Logs which checks refused an add, with digit counts in place of the name and number themselves. */
+    private fun logRefusedAdd(requestDTO: AddContactRequestDTO, phone: String) {
+        val reasons = mutableListOf<String>()
+        if (requestDTO.name.isNullOrBlank()) reasons.add("blank name")
+        if (phone.length != MOBILE_NUMBER_LENGTH) {
+            val typed = requestDTO.phone.orEmpty().count { it.isDigit() }
+            reasons.add("$typed digits typed, ${phone.length} left instead of $MOBILE_NUMBER_LENGTH")
+        }
+        Log.w(TAG, "Add refused: ${reasons.joinToString()}")
+    }
+
     companion object {
+        private const val TAG = "OrderForSomeOneVM"
         const val MOBILE_NUMBER_LENGTH = 10
         const val COUNTRY_CODE = "91"
     }
